The price range slider always derives its snap points from a fixed distance of 100. For a cheap catalogue, such as 10 to 150, that leaves no snap points at all, and for other ranges it may be too coarse or too fine. Let each screen choose the price distance, or ask for a continuous slider with zero or less. Screens that choose nothing must keep today's behaviour.

The composable computes `steps` as `((rangeMax - rangeMin) / 100 - 1).coerceAtLeast(0)`, so the literal 100 decides the granularity for every caller. That suits the range in the comment, 100..1000, where the result is 8 steps, or 10 snap points including both bounds. It does not suit a range of 10..150: the span is 140, the integer division gives 1, and `steps` becomes 0, which means a continuous slider. A caller has no parameter to influence this, because the signature accepts only the selected values, the bounds, the modifier and the callback.

I want the distance to be a parameter, `priceStep`, with a default of 100. Deriving it from the span, for example always aiming for about ten points, would need no new parameter, but it would change the snapping of existing sliders and could produce odd prices. Exposing the raw step count would push the subtraction of one onto every caller, whereas a price distance is what a screen actually knows. With the default, 100..1000 still gives 8. With `priceStep` set to 50 it gives 900 / 50 - 1, which is 17, and 10..150 with a `priceStep` of 10 gives 13 instead of 0.

The position in the parameter list matters. `onRangeChange` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put `priceStep` directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, and it would have to name `onRangeChange`. Such a call is unlikely with `modifier` in first place, but this is worth checking across the callers.

A configurable divisor also brings a case that the literal never had: zero would throw an `ArithmeticException`. I treat zero and negative values as a request for a continuous slider and return 0 steps before dividing. A span smaller than two price steps still ends at 0 through `coerceAtLeast(0)`, as it does now for spans under 200. Uneven spans also keep their present rule. For 100..1050 and a distance of 100, the result is 8 steps, so the ten points are about 105.6 apart rather than exactly 100. Correcting that would alter default sliders, so I leave it alone and describe it in the KDoc, where someone choosing a distance will see it.

I move the arithmetic into a small internal function, `priceSnapSteps`, because it depends on three integers only and can then be tested without composing anything. Tests should pin 8 for 100..1000 at 100, 17 at 50, 13 for 10..150 at 10, and 0 for both a distance of zero and a negative one. One case at the boundary is also useful: with a distance of 100, a span of 199 gives 0 and a span of 200 gives 1.

@@ -24,6 +24,9 @@
  * @param initialMax Selected upper price, 0 to start at the upper bound
  * @param minValue Minimum value of the range, read on first composition
  * @param maxValue Maximum value of the range, read on first composition
+ * @param priceStep Price distance between neighbouring snap points, 0 or less for a continuous
+ * slider. If the range is not a multiple of it, the points are spread evenly and lie further apart.
+ * A range shorter than two price steps is continuous as well.
  * @param onRangeChange Callback on every change of the selected range
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,6 +37,7 @@
     initialMax: Int,
     minValue: Int,
     maxValue: Int,
+    priceStep: Int = 100,
     onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit
 ) {
     // Remembered without keys, so later changes to minValue or maxValue are ignored while this
@@ -47,10 +51,9 @@
 
     // The slider is not drawn at all if either bound is zero or negative.
     if (rangeMin > 0 && rangeMax > 0) {
-        // One step per 100 of price
-        val steps = ((rangeMax - rangeMin) / 100 - 1).coerceAtLeast(0)
-        // A 100..1000 range gives 8 steps, or 10 snap points 100 apart. Spans under 200 give 0
-        // steps, a continuous slider.
+        // With the default price step, a 100..1000 range gives 8 steps, or 10 snap points 100
+        // apart, and spans under 200 give 0 steps, a continuous slider.
+        val steps = priceSnapSteps(rangeMin, rangeMax, priceStep)
         RangeSlider(
             value = selectedRange,
             onValueChange = { newRange -> onRangeChange(newRange) },
@@ -62,6 +65,22 @@
             steps = steps
         )
     }
+}
+
+/**
+ * Number of snap points strictly between the two bounds, as the slider expects it.
+ * A 100..1000 range gives 8 for a price step of 100 and 17 for a price step of 50.
+ *
+ * @param rangeMin Lower bound of the slider
+ * @param rangeMax Upper bound of the slider
+ * @param priceStep Price distance between neighbouring snap points
+ * @return The number of steps, 0 for a continuous slider
+ */
+internal fun priceSnapSteps(rangeMin: Int, rangeMax: Int, priceStep: Int): Int {
+    // Zero or less means no snapping
+    if (priceStep <= 0) return 0
+    // The bounds are snap points already, so one interval less than the span holds
+    return ((rangeMax - rangeMin) / priceStep - 1).coerceAtLeast(0)
 }
 
 @Composable
